The paging logic in the refuelling approval presenter is harder to follow than it needs to be. The whole success path sits inside the anonymous subscriber. The null-rows check is written once for refresh and again for load-more. The "report failure only on load-more" rule appears in both the non-success branch and the error callback. The chain also carries an empty subscribe hook, and the page size is a bare literal. I want this tidied up so the page handling reads in one place and each rule is stated once. Behaviour for refresh and load-more must stay exactly as it is.

Today `loadList` does everything inline. When the call is a refresh, it resets `pageNum`, shows the loading view and turns off load-more. It then requests page `pageNum` with a literal page size of 5 and runs the result through an anonymous `ErrorHandleSubscriber`. On a successful response, `onNext` stores `total` and bumps `pageNum`. It then either replaces or appends the rows, guarding each branch with its own `getRows() != null` check. Finally it compares the adapter size with `total` to choose between `loadMoreEnd(isRefresh)` and `loadMoreComplete()`. A non-success response goes to `else if (!isRefresh)` and calls `loadMoreFail()`. `onError` repeats that same `if (!isRefresh)` rule after logging.

The weak points are structural rather than behavioural. The failure rule, "only a load-more tells the adapter it failed, a refresh is left to the error handler", is written twice, and the two copies are held together only by a comment. A future change to one path could easily miss the other. The rows check is also duplicated, even though the null-rows rule is the same for both kinds of load. The refresh/load-more decision only picks which adapter method receives the rows. The `doOnSubscribe(disposable -> {})` call does nothing at all. The `5` passed to `loadApprovals` is the page size the whole paging scheme depends on, yet it has no name.

I plan to pull the result handling out of the anonymous class into two private methods on the presenter. The first applies a successful page. It records `total`, increments `pageNum`, checks rows once for null and then either calls `setNewData` or `addData` depending on `isRefresh`. After that it makes the end-of-list decision. The second reports a failed page, and it is the only place the `!isRefresh` failure rule is written. `onNext` then shrinks to a single success test that delegates to one method or the other. `onError` keeps `super.onError(e)` and the log line, then delegates to the failure method. The page size becomes a `PAGE_SIZE` constant, and the empty `doOnSubscribe` goes away.

I considered a smaller step: merging the two `loadMoreFail` sites by building a boolean inside the subscriber. That would leave the long success block inside the anonymous class, and the class would stay the hardest part to read. Presenter methods are also easier to reason about alongside `pageNum` and `total`, which they mutate. I also considered moving `isRefresh` handling into two separate subscriber classes. That would duplicate the end-of-list check instead of removing duplication, so I reject it.

The order of operations in the success path has to stay exactly as it is. `total` is set before the size comparison, and `pageNum++` still happens before the rows are applied. Because that increment now lives only in the success method, the existing guarantee still holds: an error or a non-success response leaves `pageNum` alone, and the next load-more asks for the same page again. I am moving the comment that explains this next to the increment, along with the comment on null rows and the worked example for the end check. None of those comments becomes false; only their position changes. The comment in `loadList` saying that doFinally undoes the loading view is also still true, because the `doFinally` block is untouched.

Now the edge cases. A refresh whose response has `isSuccess()` false calls the failure method. That method does nothing for a refresh, which matches the old `else if (!isRefresh)` falling through. A refresh that errors still only reaches the error handler. A load-more that errors or comes back unsuccessful still calls `loadMoreFail()` exactly once. A successful page with null rows still leaves the adapter's data alone, and still runs the size comparison against the new `total`.

Take total = 7 with an empty list. A refresh requests page 1 with size 5. On success, `total` becomes 7 and `pageNum` becomes 2. `setNewData` receives five rows, and because 5 < 7 the adapter gets `loadMoreComplete()`. A load-more then requests page 2 and appends two rows. `pageNum` becomes 3, and because 7 >= 7 the adapter gets `loadMoreEnd(false)`. That sequence is identical before and after the refactor; only the code that produces it moves.

Now suppose that second load-more fails with a network error. The old code calls `loadMoreFail()` from `onError` and leaves `pageNum` at 2. The new code reaches the same call through the failure method, with `pageNum` still at 2. Nothing else in the class reads or writes `pageNum` differently.

Callers do not notice any of this. `loadList(boolean, String)` keeps its signature. The constructor used by the Dagger factory is unchanged, and the activity keeps calling the same public method. The new members are private, and the constant is private and static, so nothing outside the class can depend on them. The `5` sent to `ApprovalModel2.loadApprovals` is still 5, so the request to the server is the same.

A test for this class should pin down the end-of-list decision for the 5-then-2 sequence above. It should also check that `pageNum` does not advance after an error or after `isSuccess()` false. It should assert that a failed refresh never calls `loadMoreFail()` while a failed load-more calls it once. Finally, it should confirm that null rows on success leave existing adapter data in place but still trigger `loadMoreEnd` or `loadMoreComplete` according to the new `total`.

@@ -27,6 +27,10 @@
     private RxErrorHandler errorHandler;
     private final RefuelingApprovalAdapter adapter;
     /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * The page the next loadList call requests; incremented only after a successful response.
      */
     private int pageNum = 1;
@@ -55,10 +59,8 @@
             // finishes, fails or is disposed.
             adapter.setEnableLoadMore(false);
         }
-        mModel.loadApprovals(pageNum, 5, search)
+        mModel.loadApprovals(pageNum, PAGE_SIZE, search)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Load-more calls never showed the loading view, so they skip this cleanup.
@@ -72,31 +74,9 @@
                     @Override
                     public void onNext(BaseRowJson<ReimbursementApproval> reimbursementApprovalBaseRowJson) {
                         if (reimbursementApprovalBaseRowJson.isSuccess()) {
-                            total = reimbursementApprovalBaseRowJson.getTotal();
-                            // Because the increment happens only here, an error or non-success
-                            // response keeps pageNum, and the next load-more asks for the same
-                            // page.
-                            pageNum++;
-                            if (isRefresh) {
-                                // Null rows leave the current adapter data untouched, on refresh
-                                // and on load-more alike.
-                                if (reimbursementApprovalBaseRowJson.getRows() != null) {
-                                    adapter.setNewData(reimbursementApprovalBaseRowJson.getRows());
-                                }
-                            } else {
-                                if (reimbursementApprovalBaseRowJson.getRows() != null) {
-                                    adapter.addData(reimbursementApprovalBaseRowJson.getRows());
-                                }
-                            }
-                            // Example: with total 7, page 1 adds 5 rows (5 < 7, loadMoreComplete),
-                            // and page 2 adds 2 more (7 >= 7, loadMoreEnd).
-                            if (adapter.getData().size() >= total) {
-                                adapter.loadMoreEnd(isRefresh);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else if (!isRefresh) {
-                            adapter.loadMoreFail();
+                            onPageLoaded(reimbursementApprovalBaseRowJson, isRefresh);
+                        } else {
+                            onPageFailed(isRefresh);
                         }
                     }
 
@@ -104,12 +84,46 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.i(TAG, "onError: -----------http------------------" + e.getMessage());
-                        // As with non-success responses, only a load-more reports failure to the
-                        // adapter; a refresh is left to the error handler.
-                        if (!isRefresh) {
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Applies a successful page: records the total, advances pageNum, replaces or appends the
+     * rows and tells the adapter whether more pages remain.
+     */
+    private void onPageLoaded(BaseRowJson<ReimbursementApproval> page, boolean isRefresh) {
+        total = page.getTotal();
+        // Because the increment happens only here, an error or non-success
+        // response keeps pageNum, and the next load-more asks for the same
+        // page.
+        pageNum++;
+        // Null rows leave the current adapter data untouched, on refresh
+        // and on load-more alike.
+        if (page.getRows() != null) {
+            if (isRefresh) {
+                adapter.setNewData(page.getRows());
+            } else {
+                adapter.addData(page.getRows());
+            }
+        }
+        // Example: with total 7, page 1 adds 5 rows (5 < 7, loadMoreComplete),
+        // and page 2 adds 2 more (7 >= 7, loadMoreEnd).
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page, whether from an error or a non-success response. Only a load-more
+     * reports failure to the adapter; a refresh is left to the error handler.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
+    }
 }
